The "last seats" warning on round-trip cards in the flight journey list reads only the first segment of each direction. A connecting flight can only be booked up to its most limited leg, so when a later segment is nearly full the card either shows no warning at all or shows a seat count that is too high. The warning should reflect the lowest availability across all segments of the departure flight, and separately of the return flight. The threshold and the text shown should stay as they are, and direct flights should look exactly as they do now.

In `bind`, each direction of the round trip gets a seat warning. For the departure flight the condition is `departureFirstSegment.availableSeats < 9`. When it holds, the view is made visible and the `journey_list_last_seat_count_label` string is formatted with `departureFlight.segments.get(0).availableSeats`, which is the same first segment again. The format call sits in a try/catch that swallows any failure. Otherwise the view is set to `View.GONE`. The return block is the same, reading `returnFirstSegment.availableSeats` in both the condition and the format argument.

The weakness is that both blocks look at one segment only. Elsewhere in the method `departureFlight.segments.size() > 1` drives the transfer count, so multi-segment flights are clearly expected. For those flights the number of seats a traveller can actually book is the minimum over all segments, not the count on the first leg. A card for a connection whose second leg has two seats left but whose first leg has plenty shows no warning. That is exactly the card the warning exists for.

Take a departure flight with two segments offering 9 and 3 seats. Today the condition reads 9 < 9, which is false, so the warning is hidden. With the change, the lowest value is 3, 3 < 9 holds, and the label is formatted with 3. With 4 and 2 seats, today's card says 4 and the new card says 2. A single-segment flight with 5 seats shows 5 before and after, because the minimum over one segment is that segment's count.

I compute the minimum in a small private helper that takes a `Flight`, starts from `segments.get(0).availableSeats` and walks all of `flight.segments`, keeping the smaller value. Starting from the first element rather than from a sentinel such as a large constant avoids a magic number, and keeps the result identical to today's value whenever the first segment is already the tightest. The method already calls `segments.get(0)` on both flights unguarded when it picks `departureFirstSegment` and `returnFirstSegment`, so the helper adds no new assumption about empty segment lists.

The two warning blocks are identical except for the view and the number. Since both now need the lowest availability, I fold them into one private method taking the `CytavexTextView` and the seat count. It keeps the same threshold comparison, the same visibility values, the same string key and the same empty catch around `String.format`. Passing in both view and count is simpler than passing a `Flight` plus a flag for direction. Going through a single method also means the two directions cannot drift apart again.

The literal 9 becomes a named constant on the class, `LAST_SEATS_WARNING_THRESHOLD`, with a one-line comment, because the comparison now lives in a helper rather than inline next to its context. Its value stays 9 and the comparison stays strict, so exactly 9 seats still means no warning, as today. I make the constant private. Nothing outside this view holder should depend on it, and the generated binding class only touches the `@BindView` fields.

I considered applying the same "whole flight" view to the promotion badge and the airline name, which also read only `departureFirstSegment` and `returnFirstSegment`. Those are separate questions about what the card should advertise, though. The seat count is the one where the first-segment reading gives a wrong number rather than just an incomplete one, so I keep this change to the warning.

Other readers of the first segments stay as they are. `departureFirstSegment` and `returnFirstSegment` still feed the airline lookup, the origin airport, the departure time and the promo check. Only the two seat blocks switch to the helper. The public fields, the constructor and `countPassengers` keep their signatures, so the binding class still assigns and clears the same fields.

One edge case is a zero or negative `availableSeats` on some segment, if the backend ever sends one. Today that only matters when it sits on the first segment. After the change, a zero anywhere wins the minimum and the card shows the warning with 0. That reflects the data honestly. Deciding to hide such journeys is a filtering question for the list, not for this binder.

I leave the swallowed exception exactly as it is. If the localized label has a placeholder that cannot take the integer seat count, the view stays visible with whatever text it had before, which is today's behaviour too. Because view holders are recycled, that stale-text risk exists already and is not made worse. Fixing it would mean choosing fallback text, which is outside this feature.

A unit test should build a `Flight` with segments of 9 and 3 seats and check that the departure seat view is `VISIBLE` with the label formatted with 3. A second case with 12 and 10 seats should check `GONE`. The same pair on the return flight should hit the return view, to prove the two directions are wired to their own flights. A single-segment flight with 5 seats should still show 5, pinning that direct flights are unchanged.

The new code uses only what the file already has: `Flight`, `Segment`, `CytavexTextView`, `View`, `StringResources` and `String.format` are all imported and in use. No import is needed, and the binding class needs no change because no bound field is renamed or retyped.

@@ -32,6 +32,9 @@
 
     public CytavexActivity activity;
 
+    // Seat counts below this value trigger the "last seats" warning on a flight
+    private static final int LAST_SEATS_WARNING_THRESHOLD = 9;
+
     @BindView(R.id.item_departure_airline_imageView)
     public CytavexImageView departureAirlineImageView;
 
@@ -157,19 +160,7 @@
             departureAirlineNameTextView.setText(departureAirline.name.toUpperCase(Locale.ENGLISH));
         }
 
-        if (departureFirstSegment.availableSeats < 9) {
-            departureSeatCountInfoTextView.setVisibility(View.VISIBLE);
-            String text = StringResources.getString("journey_list_last_seat_count_label");
-            try {
-                departureSeatCountInfoTextView.setText(String.format(text, departureFlight.segments.get(0).availableSeats));
-            }
-            catch (Exception e){
-
-            }
-        }
-        else {
-            departureSeatCountInfoTextView.setVisibility(View.GONE);
-        }
+        bindSeatCountInfo(departureSeatCountInfoTextView, findLowestAvailableSeats(departureFlight));
 
         departureOriginAirportCodeAndTimeTextView.setText(String.format("", departureOriginAirport.iataCode, departureOriginTime));
         departureOriginAirportNameTextView.setText(departureOriginAirport.name.contains(StringResources.getString("journey_list_airport_replacement_text")) ? departureOriginAirport.name.replace(StringResources.getString("journey_list_airport_replacement_text"), "") : departureOriginAirport.name);
@@ -198,19 +189,7 @@
             returnAirlineNameTextView.setText(returnAirline.name.toUpperCase(Locale.ENGLISH));
         }
 
-        if (returnFirstSegment.availableSeats < 9) {
-            returnSeatCountInfoTextView.setVisibility(View.VISIBLE);
-            String text = StringResources.getString("journey_list_last_seat_count_label");
-            try {
-                returnSeatCountInfoTextView.setText(String.format(text, returnFirstSegment.availableSeats));
-            }
-            catch (Exception e){
-
-            }
-        }
-        else {
-            returnSeatCountInfoTextView.setVisibility(View.GONE);
-        }
+        bindSeatCountInfo(returnSeatCountInfoTextView, findLowestAvailableSeats(returnFlight));
 
         returnOriginAirportCodeAndTimeTextView.setText(String.format("", returnOriginAirport.iataCode, returnOriginTime));
         returnOriginAirportNameTextView.setText(returnOriginAirport.name.contains(StringResources.getString("journey_list_airport_replacement_text")) ? returnOriginAirport.name.replace(StringResources.getString("journey_list_airport_replacement_text"), "") : returnOriginAirport.name);
@@ -287,4 +266,35 @@
 
         return passengerCount;
     }
+
+    /**
+     * Returns the smallest number of available seats over all segments of the flight,
+     * since a connecting flight can only be booked up to its most limited leg.
+     */
+    private int findLowestAvailableSeats(Flight flight) {
+        int lowestAvailableSeats = flight.segments.get(0).availableSeats;
+        for (Segment segment : flight.segments) {
+            if (segment.availableSeats < lowestAvailableSeats) {
+                lowestAvailableSeats = segment.availableSeats;
+            }
+        }
+
+        return lowestAvailableSeats;
+    }
+
+    private void bindSeatCountInfo(CytavexTextView seatCountInfoTextView, int availableSeats) {
+        if (availableSeats < LAST_SEATS_WARNING_THRESHOLD) {
+            seatCountInfoTextView.setVisibility(View.VISIBLE);
+            String text = StringResources.getString("journey_list_last_seat_count_label");
+            try {
+                seatCountInfoTextView.setText(String.format(text, availableSeats));
+            }
+            catch (Exception e){
+
+            }
+        }
+        else {
+            seatCountInfoTextView.setVisibility(View.GONE);
+        }
+    }
 }
